A value in a script cannot use one function inside another. Writing `$var($param(0))` to read a variable whose name comes from a parameter gives the literal text `$var(login)` instead of the variable's value. A default built from another function, such as `$param(user, $env(HOME))`, comes out as `$param(user, /home/ats)`. A default that contains parentheses is left unresolved altogether. Script authors should be able to nest the value functions, with the inner ones resolved first. Text without nesting must resolve exactly as it does today, and resolved values must never be read again as functions.

Today `calculate` runs the `FUNCTION` pattern, `\$(var|param|env|prj)\(([^()]*)\)`, over the text once, using `appendReplacement`. The arguments may not contain any parenthesis, so only innermost calls can match. In `$var($param(0))` the scan cannot match at `$var(`, because the next `(` breaks `[^()]*`. It matches `$param(0)` instead and replaces it. The outer `$var(` and its closing `)` are copied as plain text, so the result is `$var(login)` when parameter 0 is `login`, and that text goes straight into the action.

The same single pass spoils a nested default. `$param(user, $env(HOME))` with HOME set to `/home/ats` becomes `$param(user, /home/ats)`. A default such as `(none)` in `$param(0, (none))` stops the whole call from matching, so it stays exactly as written.

The first fix the code suggests is to run the regex pass again until the text stops changing. I reject it. `appendReplacement` inserts values without rescanning them, and that is a useful property today: a variable that happens to hold `$var(x)`, or any text with a dollar sign, comes out literally. A repeated pass would re-read those values as functions. A variable holding a reference to itself could then loop forever, and values typed into fields could change silently. I want nesting to follow the structure of the script text only.

So I will parse instead. A small pattern, `FUNCTION_START`, finds only the opening `$var(`, `$param(`, `$env(` or `$prj(`. A helper then finds the matching closing parenthesis by counting depth. The argument text between them goes to a `resolve` helper. That helper splits the arguments at the first comma that sits at depth zero, runs `calculate` recursively on the name and on the default, trims both as the current code does, and asks the script exactly as the existing switch does. The resolved value is appended to the output and never scanned again, and the scan resumes after the closing parenthesis. Recursion only follows the nesting written in the text, so it always ends.

Depth counting serves two searches: the closing parenthesis after a function start, and the top-level comma inside the arguments. One helper, `topLevelIndex(text, from, target)`, covers both. It returns the position of the target character when the depth is zero, and otherwise raises the depth on `(` and lowers it on `)`. When the target is `)`, it is caught at depth zero before any decrement, which gives the matching close. Arguments taken between a start and its matching close are balanced, so the comma search never sees the depth go below zero.

An unclosed call must behave as it does now. With the regex, `$var(a $var(b)` leaves `$var(a ` as written and still resolves `$var(b)`. In the parser, when no closing parenthesis is found, I copy the text up to the end of the opening match and continue scanning from there. The inner `$var(b)` is still found and resolved, which gives the same result as today. The name check also stays exact: the start pattern requires the `(` right after the function name, so `$variable(x)` is still left alone.

For text without nesting, the outcome is unchanged. The name is the text before the first comma and the default is the rest, both trimmed. A missing value falls back to the default or to the empty text, and without a script every function gives its default. `$var(a,b)` still yields `b` when `a` is unknown.

The behaviour that does change is the point of the task. Nested calls now resolve: `$var($param(0))` with parameter 0 `login` and variable `login` = `bob` gives `bob` instead of `$var(login)`. `$param(user, $env(HOME))` with no `user` parameter hands `/home/ats` to `getParameterValue` as the default, which probably returns it, instead of yielding `$param(user, /home/ats)`. Parentheses inside arguments are now part of the argument, so `$param(0, (none))` gets the default `(none)` instead of staying literal. I will record this in the class comment and in the comment on `calculate`.

Nothing outside `calculate` needs to change. `getCalculated` still calls it on each read unless a calculated value was set, and `uncrypt` keeps its own `SECRET` pattern. A `$crypto(...)` outside a value function is therefore still handled afterwards, on the calculated text, as it is today. Callers such as the web service runner and the text action only see the public methods, which keep their signatures, so their code stays the same. `FUNCTION` is private and no longer used, so the start pattern replaces it.

A test should pin down several cases. It should check plain texts: `abc`, `$var(a)`, `x $env(E, d) y`, and a text with no script, where defaults come back. It should check the two nested examples above, and a default holding parentheses. It should check an unclosed outer call with a closed inner one. Finally, it should check a variable whose value is `$var(x)`, which must come out unchanged, proving that resolved values are never re-read.

@@ -10,14 +10,17 @@
 /**
  * A value as written in a script, with the functions it may hold: <code>$var(name)</code>,
  * <code>$param(index or name[, default])</code>, <code>$env(name[, default])</code> and
- * <code>$prj(name)</code>. The calculated value is resolved by the script each time it is read, so
- * it follows the variables as they change during a run. A password of the project's vault,
+ * <code>$prj(name)</code>. Functions may be nested, as in <code>$var($param(0))</code> or
+ * <code>$param(user, $env(USER))</code>: the inner ones are resolved first, and a resolved value is
+ * taken as it is, without looking for functions in it. Parentheses inside the arguments belong to
+ * them. The calculated value is resolved by the script each time it is read, so it follows the
+ * variables as they change during a run. A password of the project's vault,
  * <code>$crypto(name)</code> or <code>$pass(name)</code>, is only made clear by {@link #uncrypt}.
  */
 public class CalculatedValue {
 
 	private static final Pattern SECRET = Pattern.compile("\\$(?:crypto|pass)\\(([^()]*)\\)");
-	private static final Pattern FUNCTION = Pattern.compile("\\$(var|param|env|prj)\\(([^()]*)\\)");
+	private static final Pattern FUNCTION_START = Pattern.compile("\\$(var|param|env|prj)\\(");
 
 	private Script script;
 	private String data = "";
@@ -86,31 +89,62 @@
 	}
 
 	/**
-	 * Resolve the functions of a text against a script; a function the script cannot answer keeps
-	 * its default value, or the empty text.
+	 * Resolve the functions of a text against a script, the inner ones of nested functions first; a
+	 * function the script cannot answer keeps its default value, or the empty text. A function that
+	 * is never closed is kept as written.
 	 */
 	public static String calculate(Script script, String text) {
 		if (text == null || !text.contains("$")) {
 			return text;
 		}
-		final Matcher m = FUNCTION.matcher(text);
+		final Matcher m = FUNCTION_START.matcher(text);
 		final StringBuilder sb = new StringBuilder();
-		while (m.find()) {
-			final String[] args = m.group(2).split(",", 2);
-			final String name = args[0].trim();
-			final String defaultValue = args.length > 1 ? args[1].trim() : "";
-			String value = null;
-			if (script != null) {
-				value = switch (m.group(1)) {
-				case "var" -> script.getVariableValue(name);
-				case "param" -> script.getParameterValue(name, defaultValue);
-				case "env" -> script.getEnvironmentValue(name, defaultValue);
-				default -> script.getProjectVariableValue(name);
-				};
+		int pos = 0;
+		while (pos < text.length() && m.find(pos)) {
+			final int close = topLevelIndex(text, m.end(), ')');
+			if (close < 0) {
+				sb.append(text, pos, m.end());
+				pos = m.end();
+				continue;
 			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : defaultValue));
+			sb.append(text, pos, m.start());
+			sb.append(resolve(script, m.group(1), text.substring(m.end(), close)));
+			pos = close + 1;
 		}
-		m.appendTail(sb);
+		sb.append(text, pos, text.length());
 		return sb.toString();
 	}
+
+	private static String resolve(Script script, String function, String arguments) {
+		final int comma = topLevelIndex(arguments, 0, ',');
+		final String name = calculate(script, comma < 0 ? arguments : arguments.substring(0, comma)).trim();
+		final String defaultValue = comma < 0 ? "" : calculate(script, arguments.substring(comma + 1)).trim();
+		String value = null;
+		if (script != null) {
+			value = switch (function) {
+			case "var" -> script.getVariableValue(name);
+			case "param" -> script.getParameterValue(name, defaultValue);
+			case "env" -> script.getEnvironmentValue(name, defaultValue);
+			default -> script.getProjectVariableValue(name);
+			};
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/** Index of the target character outside any parentheses opened after <code>from</code>, or -1. */
+	private static int topLevelIndex(String text, int from, char target) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (depth == 0 && c == target) {
+				return i;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
